The positions test accepts a path that is shorter only because the optimiser dropped a marked position, and nothing checks the imaging order when the optimiser is not used. The tests should fail if a marked position is lost, and should pin the imaging order for an unoptimised list.

The present test waits until the total distance falls below 6e6, then takes the expected places from `positions.getPoints()` and compares the imaged places with them. Both sides therefore depend on whatever the optimiser leaves in the list. The distance condition cannot tell a better order from a missing point, and the final comparison cannot either.

Take the marked order 0, 3, 1, 2 mm. If the optimiser wrongly left only 0, 1, 2 mm, the travel would be 2e6, the wait would end, `sorted` would hold three places, and three matching images would pass. Comparing the contents of `sorted`, regardless of order, with the four known places makes that case fail. A correct result such as 0, 1, 2, 3 mm still passes, and so does its reverse. I do not want to fix one exact order here, because any shorter path is acceptable to this test. Sorting the strings is enough for the comparison: "0,0" comes before "1000000,0", and the other places have equal length.

The second gap is the plain case. A sequence whose positions are never optimised should be imaged as marked, even when that means a detour. I use the same zigzag of positions, since an already ascending list would hide an unwanted sort. With 0, 3, 1, 2 mm the expected places are "0,0", "3000000,0", "1000000,0", "2000000,0", written out literally so that the expectation does not come from the list under test. Silent reordering or a lost point then fails.

The new case passes the same `getSummary(true, false)` arguments as the optimised one, so the only difference between the two is whether the path was sorted. Those flags probably do not trigger any sorting of their own, which running the new case will confirm. The literal places also rely on the sample stage reporting the requested coordinates to the nearest unit; that is probably so but still has to be checked.

@@ -44,9 +44,28 @@
 		// the marked order 0, 3, 1, 2 mm (6 mm of travel) is replaced by a shorter one
 		SampleMicroscope.waitFor(() -> path.distanceTotale(positions.getPoints()) < 6e6);
 		List<String> sorted = onFx(() -> positions.getPoints().stream().map(p -> Math.round(p.getValueDouble(X)) + ",0").toList());
+		// shorter by its order, not by the loss of a position
+		assertEquals(List.of("0,0", "1000000,0", "2000000,0", "3000000,0"), sorted.stream().sorted().toList());
 
 		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setPositions(positions.getSummary(true, false)));
 		assertEquals(sorted, AcquisitionTabFixture.imagedPlaces(summaries));
+	}
+
+	/** Without the optimiser, the images are taken in the order the positions were marked, detour included. */
+	@Test
+	void markedPositionsLeftUnsortedAreImagedInTheMarkedOrder() throws Exception {
+		MultiMdaCtrl multi = AcquisitionTabFixture.newProject();
+		MultiPositionsCtrl positions = onFx(() -> AcquisitionTabFixture.singleTimePoint(multi).positionsCtrl);
+		for (double x : new double[] { 0, 3e6, 1e6, 2e6 }) {
+			AcquisitionTabFixture.moveStage(x, 0, 0);
+			onFx(() -> {
+				positions.addNewElem();
+				return null;
+			});
+		}
+
+		MultiMdaSummary summaries = AcquisitionTabFixture.summaryWith(multi, summary -> summary.setPositions(positions.getSummary(true, false)));
+		assertEquals(List.of("0,0", "3000000,0", "1000000,0", "2000000,0"), AcquisitionTabFixture.imagedPlaces(summaries));
 	}
 
 	/** A sequence dropped for a new project no longer rebuilds its position table when a device starts. */
